While a card uploads its picture, the percentage appears only as text on the card itself. A screen that uploads two cards has no means of following how far each one is, so it cannot show a combined progress bar. Let callers optionally receive the upload percentage as a number, without repeated identical values and without reports from an upload that was deleted or replaced.

Today the upload callback works out a rounded percentage inside onProgress and hands it straight to progressText as a string. Nothing keeps the number or passes it on, so the only place it exists is on the card. The accreditation screen uploads two of these cards, and it already sets a status listener and a delete listener on each, so an overall progress indicator there would be a natural use. With the present code it has nothing to build one from.

I want a separate optional listener, set the same way as the delete listener. Adding a second method to StatusListener looks tempting, but the accreditation screen implements that interface with anonymous classes, and a new abstract method would stop them compiling. Sending percentages through onStatusChanged would be worse: its first argument is a state code, and callers would probably treat a stream of extra calls as state changes. A new interface with a single integer leaves both existing contracts alone, and a card without the listener behaves as it does now.

The calculation stays the same and only gets a local variable, so the text and the reported number cannot disagree. With offset 512 of total 2048 the card shows "25%" today and nobody else learns of it; afterwards it still shows "25%" and the listener gets 25. If the next callback brings offset 515, the value is about 25.1 and rounds to 25 again. The text is set again, but the listener is not called a second time. At offset 1024 it gets 50. I keep the last reported value in the response handler, starting at -1, so that an initial 0 is still delivered. Since each uploadImage call builds its own handler, a new upload starts afresh without any reset.

The other case is a stale upload. The uploadTask field is null after a delete and points at a newer request after a replacement, while the handler holds its own request in task. Comparing the two before notifying means late progress from an old request cannot disturb a caller's total. I apply that check only to the listener. The text on the card keeps updating exactly as before, because changing when it appears is a different question from the one asked here.

Callers need to know that 100 means the bytes are sent, not that the picture has been accepted: the submission request still follows, and its outcome arrives through the status listener. I will say so in the interface's comment. The listener runs on the same thread that updates progressText, so callers can touch views from it. A test should pin down that offsets 512, 515 and 1024 of 2048 yield exactly 25 and 50, that a second upload can report 25 again, that nothing arrives after a delete, and that the text still updates with no listener set.

@@ -68,6 +68,18 @@
      * to tell whether their upload is still current.
      */
     private GoodsRequests.ImageUploadRequest uploadTask = null;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the rounded upload percentage each time it changes. 100 means the image bytes are
+     * sent; the submission that follows is still reported through StatusListener.
+     */
+    public interface ProgressListener {
+
+        public void onProgress(int percent);
+
+    }
 
     public interface StatusListener {
 
@@ -233,13 +245,22 @@
                 }
             }
 
+            // Last percentage passed to progressListener for this upload, -1 before the first.
+            private int reportedPercent = -1;
+
             @Override
             public void onProgress(long total, long offset) {
                 super.onProgress(total, offset);
                 progressText.setVisibility(View.VISIBLE);
                 // Percent of bytes sent, e.g. offset 512 of total 2048 gives 51200/2048 = 25,
                 // shown as "25%".
-                progressText.setText(Math.round(offset * 100f / total) + "%");
+                int percent = Math.round(offset * 100f / total);
+                progressText.setText(percent + "%");
+                // Only the current upload is reported, and only when the rounded value changes.
+                if (progressListener != null && uploadTask == task && percent != reportedPercent) {
+                    reportedPercent = percent;
+                    progressListener.onProgress(percent);
+                }
             }
 
             @Override
@@ -441,4 +462,11 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * One progress listener is held, called while the current upload is sending; null disables it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 }
